Utf8Encoding can either throw on invalid data in both directions or replace it in both directions. A caller who must reject malformed incoming bytes, but still wants unencodable characters replaced on output, cannot ask for that, nor for the reverse. Let strictness be chosen separately for encoding and decoding at construction. Existing constructors must keep their present behaviour.

The two-argument constructor takes one flag, throwOnInvalid, and uses it to pick both fallbacks at once. If it is true, setFallbacks receives the two exception fallbacks; if it is false, it receives the two standard safe ones. The comment there says as much: they are always set as a pair. Yet encoder and decoder fallbacks are separate objects and setFallbacks already takes them as separate arguments, so the coupling comes only from this constructor. It is awkward in practice, because bad bytes arriving from a file or a peer and a stray surrogate in our own text are different problems, and a caller may well want to be strict about one and lenient about the other.

I want a three-argument constructor with one flag for invalid chars while encoding and one for invalid bytes while decoding. The two-argument form then delegates to it, passing throwOnInvalid twice, so the name strings and other fields are still assigned in a single place. I considered accepting an EncoderFallback and a DecoderFallback directly, but that opens the class to arbitrary fallbacks, including null, when all that is missing is the choice between the two kinds it already uses. Changing the fallbacks after construction is no better, since the class describes this behaviour as something construction fixes. The cost of my choice is three booleans in a row, which are easy to swap, so the parameter names and the Javadoc have to say plainly which direction each one governs.

Concretely, new Utf8Encoding(false, true) selects both exception fallbacks today and still does afterwards, because it becomes (false, true, true). With (false, false, true) the encoder side gets the standard safe fallback and the decoder side the exception one, a mix that no combination of the present two flags yields. Under that setting, decoding the bytes C3 28 should throw, while encoding a lone \uD800 should give replacement output; today the flag forces both to throw or both to be replaced.

Compatibility matters most for callers that never pass a flag. The request signing code builds its encoding with no arguments and signs the bytes it gets, so replacement must remain the default there. The one-argument constructor passes false for throwOnInvalid, which becomes false for both directions, and the no-argument one probably ends up in the same place. The header comment says construction fixes two things, which stops being true, so it needs rewording. It also says equals compares both fallbacks, so a mixed instance should already be unequal to either uniform one without further work.

A test should cover all four combinations of the two strictness flags, checking getEncoderFallback and getDecoderFallback against the expected kinds, because transposed arguments are the likeliest mistake. It should also check that the two-argument constructor equals the three-argument one with the flag repeated, for both values, and run the malformed byte pair and the lone surrogate through each mixed instance. How the underlying encoder and decoder treat those inputs still has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Implements UTF-8 under code page 65001, passing each count and conversion to a Utf8CharEncoder
- * or Utf8ByteDecoder built on each call with the current fallback. Construction fixes two things:
- * whether getPreamble returns the three-byte UTF-8 byte order mark, and whether invalid data
- * throws or goes through the standard replacement fallbacks. equals compares the code page, the
- * BOM flag and both fallbacks.
+ * or Utf8ByteDecoder built on each call with the current fallback. Construction fixes three things:
+ * whether getPreamble returns the three-byte UTF-8 byte order mark, and, separately for encoding
+ * and for decoding, whether invalid data throws or goes through the standard replacement fallback.
+ * equals compares the code page, the BOM flag and both fallbacks.
  */
 package com.belvovio.viewer.internal.encoding5;
 
@@ -35,16 +35,27 @@
         this(emitBom, false);
     }
 
+    /**
+     * Applies the same choice to both directions: invalid data either always throws or is always
+     * replaced.
+     */
     public Utf8Encoding(boolean emitBom, boolean throwOnInvalid) {
+        this(emitBom, throwOnInvalid, throwOnInvalid);
+    }
+
+    /**
+     * Chooses the handling of invalid data separately for each direction.
+     *
+     * @param emitBom             whether getPreamble returns the UTF-8 byte order mark
+     * @param throwOnInvalidChars whether encoding throws on invalid chars instead of replacing them
+     * @param throwOnInvalidBytes whether decoding throws on invalid bytes instead of replacing them
+     */
+    public Utf8Encoding(boolean emitBom, boolean throwOnInvalidChars, boolean throwOnInvalidBytes) {
         super(UTF8_CODE_PAGE);
         this.emitBom = emitBom;
-        // The encoder and decoder fallbacks are always set as a pair, either both throwing or both
-        // replacing.
-        if (throwOnInvalid) {
-            setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
-        } else {
-            setFallbacks(EncoderFallback.getStandardSafeFallback(), DecoderFallback.getStandardSafeFallback());
-        }
+        setFallbacks(
+                throwOnInvalidChars ? EncoderFallback.getExceptionFallback() : EncoderFallback.getStandardSafeFallback(),
+                throwOnInvalidBytes ? DecoderFallback.getExceptionFallback() : DecoderFallback.getStandardSafeFallback());
         bodyName = "utf-8";
         GraphicsState = "utf-8";
         ItemCollection3 = "utf-8";
